Turning the device or otherwise having the Ohm's law screen recreated throws away every value the user has entered. The fragment's save hook only writes a log line, and the newly created view always starts again from the built-in defaults of 5 A and 1 Ω. Someone halfway through a calculation has to type everything in again.

The calculator should keep the current amperes, volts, ohms and watts across a recreation. The value buttons and the result should show those values straight away. A fresh start with no saved state should behave exactly as it does today.

Today `onSaveInstanceState` calls super and logs "onSaveInstanceState", nothing more. In `onCreateView`, `setupDefaults()` runs unconditionally. Afterwards the only use of `savedInstanceState` is a log line inside a null check. When the activity is recreated, the pager builds a brand-new `OhmLawFragment`, so `model` is a new `OhmLawModel` with its defaults. The buttons and the result are drawn from those defaults.

Take an example. The user has the default pair Amperes and Ohms checked and sets the resistance to 10 Ω. The value path runs `storeValue` and then `solveModel`, so the model holds 5 A, 10 Ω, 50 V and 250 W. After a rotation the screen shows the defaults again: 5 A, 1 Ω, and Volt 5 V in the result. With the new code, the four numbers go into the bundle on save and come back on create, so the screen again shows 5 A, 10 Ω and a result of 50 V.

I want to persist only the four model values. The selected pair, the checkbox queue and the radio choice are tangled up with listener ordering. `setupDefaults` deliberately runs before any listener is installed, and the checkboxes' disabled state and `selectedChecks` are hand-built there. Rebuilding that from a bundle is a much larger job. The numbers are the part a user actually loses work on.

The model's four values are always mutually consistent after a solve. That means restoring them next to the default Amperes/Ohms pair that `setupDefaults` sets up is safe. Solving again with that pair reproduces the same volts and watts. I still call `solveModel()` after the four setters. That way the model is guaranteed to agree with the pair `selectedUnitOne`/`selectedUnitTwo` currently holds, even if the setters probably do no recomputation themselves.

For the keys I add four private static string constants next to `logTag`. `onSaveInstanceState` writes `model.getAmperes()`, `getVolts()`, `getOhms()` and `getWatts()` under them with `putDouble`. Restoring lives in one small private method that takes the bundle. It returns early if the amperes key is absent, so a bundle saved by something else leaves the defaults untouched. Otherwise it calls the four setters `storeValue` already uses, then `solveModel()`, `updateButtonLabels()` and `updateResult()`.

I call it inside the existing `savedInstanceState != null` block in `onCreateView`, after the log line. By then `setupDefaults` has run and every listener except the RadioGroup listener is installed. Setting button text and result text triggers none of those listeners, so nothing recurses. `updateResult` reads whichever radio is checked at that moment, which is Volts right after the defaults. This matches what the result already shows after defaults today.

Two comments become false and need mending. One is the Javadoc on `onSaveInstanceState`, which says nothing is written into outState. The other is the inline remark in `onCreateView` that savedInstanceState is only logged. Nothing a caller relies on changes. `OhmLawValueListener` still calls `computeSelectedUnits`, `storeValue`, `updateButtonText`, `solveModel` and `updateResult` with the same behaviour. With a null bundle the code path is identical to before. The stored format is a transient instance-state bundle, not anything persisted to disk or a server.

A test should pin down three things. First, after storing a value and saving, a fragment created from that bundle reports the same four model values and shows them on the buttons. Second, a bundle without the keys yields 5 A, 1 Ω, 5 V and 25 W exactly as a fresh start does. Third, a null bundle still works.

@@ -85,6 +85,14 @@
     private Queue selectedChecks = new LinkedList();
 
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the four model values.
+     */
+    private static final String KEY_AMPERES = "ohmlaw_amperes";
+    private static final String KEY_VOLTS = "ohmlaw_volts";
+    private static final String KEY_OHMS = "ohmlaw_ohms";
+    private static final String KEY_WATTS = "ohmlaw_watts";
     /**
      * The three checkboxes in bind order. updateButtonVisibility walks this list, and onCreateView
      * uses it to install the check listeners.
@@ -533,6 +541,27 @@
         model.solve(eq1, eq2);
     }
 
+    /**
+     * Copies the four values written by onSaveInstanceState back into the model, re-solves it
+     * with the current pair and redraws the buttons and the result. A bundle without the values
+     * leaves the defaults in place.
+     */
+    private void restoreModelValues(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_AMPERES)) {
+            return;
+        }
+
+        model.setAmperes(savedInstanceState.getDouble(KEY_AMPERES));
+        model.setVolts(savedInstanceState.getDouble(KEY_VOLTS));
+        model.setOhms(savedInstanceState.getDouble(KEY_OHMS));
+        model.setWatts(savedInstanceState.getDouble(KEY_WATTS));
+
+        // The saved values are consistent, so solving with the default pair keeps them as they are.
+        solveModel();
+        updateButtonLabels();
+        updateResult();
+    }
+
 
     /**
      * Only the schematic switch is handled; any other compound button falls through the empty
@@ -635,12 +664,17 @@
     }
 
     /**
-     * Only logs; nothing is written into outState.
+     * Writes the four model values into outState so a recreated view can show them again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("save", "onSaveInstanceState");
+
+        outState.putDouble(KEY_AMPERES, model.getAmperes());
+        outState.putDouble(KEY_VOLTS, model.getVolts());
+        outState.putDouble(KEY_OHMS, model.getOhms());
+        outState.putDouble(KEY_WATTS, model.getWatts());
     }
 
     /**
@@ -687,9 +721,10 @@
             cb.setOnCheckedChangeListener(new OhmLawCheckListener(this));
         }
 
-        // savedInstanceState is only logged; the defaults above are applied either way.
+        // The defaults above are applied either way; saved model values then replace them.
         if (savedInstanceState != null){
             Log.d("save", "onCreate");
+            restoreModelValues(savedInstanceState);
         }
 
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
